Streams from provider 7 only play when the YouTube source URL carries the video id in its "v" query parameter. YouTube also hands out addresses with the id in the path, such as those ending in "/live/abc123" or "/embed/abc123", and these are treated as having no video and end in error 4004. They should play the same way as the "?v=" form. URLs that work today must give the same result, and addresses that name no single video, such as an embedded channel stream or playlist, should still end in 4004.

For provider 7 the handler takes the source URL, checks that it has length, and asks `Uri.parse(videoUrl).getQueryParameter("v")` for the id. If that yields something, the listener gets a `LiveStreamViewState` with "YOUTUBE:::" plus the id. The comment there spells out the other outcomes: an empty URL logs 4003, and a URL without the parameter logs 4004. So the only address form understood is the watch-page one.

That is narrow for a live-stream handler, because YouTube's own address for a live broadcast can be "/live/" followed by the id, and its embeddable player uses "/embed/" followed by the id. Both identify a video just as precisely as "?v=" does. Whoever enters the source URL for a fixture could reasonably paste either, and the viewer would then get an error for a stream that exists. The cause is simply that the path is never looked at.

With a source URL ending in "/watch?v=abc123", the present lines give "YOUTUBE:::abc123", and they will go on giving exactly that. With one ending in "/live/abc123", `getQueryParameter("v")` returns null today, the length check fails, and the result is 4004. Afterwards the path splits into "live" and "abc123", the first is a known marker, and the listener receives "YOUTUBE:::abc123". An ending like "/embed/abc123?autoplay=1" behaves the same, since the query string is not part of the path segments.

I want the query parameter to keep priority and the path to be only a fallback. That way every URL that resolves now resolves to the same id, even if its path also happens to begin with "live" or "embed". An empty "v" has no length, so it falls through to the path as well, which is sensible: "/live/abc123?v=" still names a video. The string handed to the listener keeps its format, so whatever consumes the "YOUTUBE:::" prefix should need no change.

The tempting shortcut is to take the last path segment whenever "v" is missing. I reject it because a bare "/watch" would then produce the id "watch", and a channel page ending in "/live" would produce "live", turning a clear 4004 into a player that probably fails later with a nonsense id. Requiring a known first segment followed by a second one avoids both. It also means that shortened share links, where the id is the only path segment, stay unresolved; telling those apart needs a check on the host, which I leave out of this step.

There is one trap inside the embed form. YouTube uses "/embed/live_stream" with a channel parameter for whatever a channel is broadcasting, and "/embed/videoseries" with a list parameter for playlists. Both look like an id in second position, and both words happen to be eleven characters of the kind ids are made of, so a pattern check on length and alphabet would let them through. I therefore name those two words explicitly and treat them as no video, which keeps them on 4004 as today.

`getPathSegments` on the Android `Uri` ignores empty segments, so a trailing slash after the id does no harm, and "/live/" on its own yields a single segment and stays unresolved. The lookup deserves its own private static method, since it now has several exits and would otherwise bury the success path in nested conditions. The constructor keeps its five arguments, so `StreamUrlResolver` can go on building the handler as it does. The comment in the provider 7 branch says the id comes from the query parameter alone, so it has to be reworded too.

Tests should pin the view state string for "?v=abc123", "/live/abc123", "/live/abc123/" and "/embed/abc123", plus a URL carrying both a path id and a different "v", where the query value must win. On the failing side, "/watch" without a parameter, "/live/", "/embed/live_stream" and "/embed/videoseries" should each log 4004 and never reach the listener. These need a real or emulated Android `Uri`, because a stubbed one would prove nothing about how segments are split.

@@ -24,9 +24,23 @@
 import gr.valdelor.sportsbook.models.LiveStreamDto;
 import gr.valdelor.sportsbook.viewModels.LiveStreamViewState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LiveStreamResponseHandler extends ResultCallbackTask {
+    /**
+     * First path segments that are followed by the video id in a YouTube URL, as in
+     * "/live/abc123".
+     */
+    private static final List<String> YOUTUBE_ID_PATHS = Arrays.asList("embed", "live");
+    /**
+     * Segments that can stand where the id would be but mean a channel's current stream or a
+     * playlist, not one video.
+     */
+    private static final List<String> YOUTUBE_NON_VIDEO_SEGMENTS =
+            Arrays.asList("live_stream", "videoseries");
+
     /**
      * Resolver that supplies baseUrlStore, streamPlayerFactory and fetchV4Stream to the branches
      * below.
@@ -51,6 +65,24 @@
         this.sessionId = sessionId;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the video id named by a YouTube URL, or null when the URL names no single video.
+     */
+    private static String findYoutubeVideoId(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        // The query parameter wins, so the path is only consulted when "v" is missing or empty.
+        String queryId = uri.getQueryParameter("v");
+        if (StringUtils.hasLength(queryId)) {
+            return queryId;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !YOUTUBE_ID_PATHS.contains(segments.get(0))) {
+            return null;
+        }
+        String pathId = segments.get(1);
+        return YOUTUBE_NON_VIDEO_SEGMENTS.contains(pathId) ? null : pathId;
     }
 
     @Override
@@ -100,10 +132,11 @@
             case 7: {
                 String videoUrl = data.getSourceUrl();
                 if (StringUtils.hasLength(videoUrl)) {
-                    // The id comes from the URL's "v" query parameter; for example, a source URL
-                    // ending in "?v=abc123" yields "YOUTUBE:::abc123". An empty URL logs 4003, and
-                    // a URL without the parameter logs 4004.
-                    String youtubeVideoId = Uri.parse(videoUrl).getQueryParameter("v");
+                    // The id comes from the URL's "v" query parameter or, failing that, from its
+                    // path; for example, source URLs ending in "?v=abc123" and "/live/abc123" both
+                    // yield "YOUTUBE:::abc123". An empty URL logs 4003, and a URL that names no
+                    // single video logs 4004.
+                    String youtubeVideoId = findYoutubeVideoId(videoUrl);
                     if (StringUtils.hasLength(youtubeVideoId)) {
                         listener.onResult(new LiveStreamViewState(data, "YOUTUBE:::" + youtubeVideoId));
                         return;
